Pressing back on the service request form closes it at once, even after the user has picked a shop, a date or a service type, typed a phone number or written a reason. One slip of the back key throws away the whole request without warning. When the form holds anything the user entered, going back should first ask whether to discard it, and stay on the form if they decline. An empty form should still close at once. Any dialog left open when the screen is destroyed must not leak its window.

The activity is a thin form screen. It wires views to listeners, hands the shop, date and commit clicks to CreateServicePresenter and exposes setters and getters through ICreateServiceView. The presenter pushes a shop into setShopView, a date into setDateView and an option list into setOptionListView. It reads the phone through getPhone and the reason through getReason. The activity has no idea what the form holds, and nothing overrides back handling, so the base class decides what back does. That almost certainly means finishing the activity.

Filling in this form takes real effort. The user opens a separate shop picker and gets its result back in onActivityResult. They choose a date through the presenter, tap a service type so setQuestionHint changes the prompt, type a phone number into et_phone and write a reason into view_question. A single back press drops all of that with no warning. That is the gap I want to close: confirm before discarding input, and keep the plain exit when there is nothing to lose.

To decide whether there is input, the activity has to know the form's state. Phone and reason are easy because getPhone and getReason already read them from the views. Shop, date and chosen option are harder. The activity sees them as they pass through setShopView, setDateView and onItemClick. I could ask the presenter, but the only presenter calls in this file are onSelectShop, commit, selectShop and selectData. Adding state queries to the presenter would go beyond this file. So I keep the last pushed values in three private fields: selectedShop, selectedDate and selectedOption.

The setters already treat null as "clear the field". Assigning the argument to the field before the branch keeps the tracking exact. If the presenter later resets the shop with setShopView(null), selectedShop becomes null again and stops counting as input. The same goes for the date. I update the comments in both setters so they say the value is remembered for the back-press check. For the option, onItemClick is the place the user actively picks one, so I record it there. The option list itself, set through setOptionListView, is data the presenter supplies. It should not count as user input, so I leave it alone.

The check lives in a private hasUnsavedInput. It returns true when any of the three fields is non-null. It also returns true when getPhone is non-empty; getPhone already trims, so a phone field holding only spaces gives "" and counts as empty. Finally it returns true when the reason has non-blank content. QuestionView.getContent may well return null when nothing was typed, since I do not know its contract. So I guard the reason against null before trimming it. TextUtils.isEmpty covers the phone, which can never be null here because it comes from toString().trim().

onBackPressed then has two paths. With no unsaved input it calls super.onBackPressed() and returns, so whatever the base class does on back still happens unchanged for an empty form. With unsaved input it shows a confirmation dialog. The positive button calls finish(); the negative button just closes the dialog and leaves the form as it was. I call finish() instead of reaching for the outer super.onBackPressed() from inside the listener. It states the intent plainly, and the screen has no other back behaviour worth keeping once the user has agreed to leave.

For the dialog I use android.app.AlertDialog, not the support v7 variant. The v7 dialog requires an AppCompat theme, and I cannot be sure from here that this screen has one. The framework dialog works with any theme. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The message cannot come from a new string resource, because I can only touch this class. So it sits in a private constant next to REQUEST_CODE_SELECT_SHOP. Moving it into the resources later is simple.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class has its own scope. The finish() inside it resolves to the activity. I need three new imports: DialogInterface, AlertDialog from android.app, and TextUtils.

Two things can go wrong with the dialog itself. A fast double back press could stack two dialogs, so showDiscardDialog returns early when the kept reference is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. onDestroy dismisses a showing dialog and clears the reference before calling super.onDestroy(). This is not a general-purpose guard. It exists only because the new dialog creates that risk.

Here is a concrete case. The user opens the screen, types "  12345  " into the phone field and presses back. Today the activity closes and the number is gone. With the change, getPhone returns "12345", hasUnsavedInput is true, and the dialog appears. Cancel keeps the number in place, and OK closes the screen. In a second case the user only taps inside the phone field, types a single space and presses back. getPhone returns "". No shop, date or option was recorded, and the reason is blank, so hasUnsavedInput is false and the screen closes at once, exactly as today.

Some behaviour stays the same. A committed request probably ends with the presenter finishing the activity directly. finish() does not go through onBackPressed, so a successful commit never triggers the dialog. If the presenter instead clears the form through the setters, selectedShop and selectedDate follow along, because they are reset by the same calls. The shop picker result path in onActivityResult is untouched. It still parses the fastjson "result" extra and hands the Shop to presenter.onSelectShop. The presenter then most likely calls setShopView, and that is where the field gets filled.

One thing I still have to check is the toolbar's up arrow. setDefaultToolBar receives a null listener here, and the base class probably falls back to onBackPressed for the navigation icon. If it calls finish() directly instead, the arrow would skip the confirmation, and the base class would need its own small change. That is outside this class, so I only note it.

For tests, the existing CreateServiceTest already reaches this activity from the service center screen. Several things should be pinned down. Back on an untouched form finishes the activity without a dialog. After entering a phone number, back shows the dialog and the activity stays alive. Choosing OK finishes it, and choosing cancel leaves the typed phone intact. A phone of spaces alone behaves like an empty form. Picking a service option on its own is enough to trigger the dialog. Destroying the activity while the dialog shows must not leak a window.

@@ -8,9 +8,12 @@
 package com.peldadex.manager.ui.personal.servicecenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      */
     public static final int REQUEST_CODE_SELECT_SHOP = 1;
 
+    /**
+     * Shown when the user presses back while the form still holds input that has not been sent.
+     */
+    private static final String DISCARD_MESSAGE = "The request has not been sent. Leave and discard what you entered?";
+
 
     private LinearLayout ll_select_shop;
     private TextView tv_shop_name;
@@ -51,6 +59,20 @@
     private Button btn_commit;
 
     private CreateServicePresenter presenter;
+
+    /**
+     * Last shop, date and service option pushed to or picked in the form. They are null while
+     * nothing is chosen and are only read to decide whether leaving would throw input away.
+     */
+    private Shop selectedShop;
+    private Date selectedDate;
+    private ServiceOption selectedOption;
+
+    /**
+     * Confirmation asked on back press while the form holds input; kept so it is shown only once
+     * and dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initToolBar() {
@@ -120,8 +142,9 @@
 
     @Override
     public void setDateView(Date date) {
-        // A null date clears the field instead of being formatted; any other date is shown with
-        // the DateUtils.ymd pattern.
+        // The date is remembered for the back-press check. A null date clears the field instead of
+        // being formatted; any other date is shown with the DateUtils.ymd pattern.
+        selectedDate = date;
         if(date == null){
             tv_date.setText("");
         }else{
@@ -131,7 +154,8 @@
 
     @Override
     public void setShopView(Shop shop) {
-        // A null shop clears the shop name shown.
+        // The shop is remembered for the back-press check. A null shop clears the shop name shown.
+        selectedShop = shop;
         if(shop == null){
             tv_shop_name.setText("");
         }else{
@@ -153,6 +177,7 @@
 
     @Override
     public void onItemClick(ServiceOption serviceOption) {
+        selectedOption = serviceOption;
         setQuestionHint(serviceOption);
     }
 
@@ -187,4 +212,56 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation, so the normal back handling runs.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the form holds anything that leaving the screen would throw away: a chosen shop,
+     * date or service option, a phone number or a non-blank reason.
+     */
+    private boolean hasUnsavedInput() {
+        if(selectedShop != null || selectedDate != null || selectedOption != null){
+            return true;
+        }
+        if(!TextUtils.isEmpty(getPhone())){
+            return true;
+        }
+        String reason = getReason();
+        return reason != null && !TextUtils.isEmpty(reason.trim());
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
